Dart code that drops several texture images at once, for example when a long list scrolls away, has to send one `dispose` call per texture. The only wider call is `init`, which disposes every image, including those still on screen.

Add a channel method `disposeImages` that takes a list of texture ids in `textureIds` and disposes just those images. It should reply once, with the number of images actually disposed. Ids that are unknown, repeated or not integers should be skipped, and a missing list should give 0. The existing methods must behave as before.

The channel offers two sizes of disposal today. `dispose` reads a single `textureId` and deals with one image, while `init` calls `disposeAllImages` and answers with null. Nothing sits between them. A screen that lets go of twenty textures and keeps three has to send twenty messages and wait for twenty replies, because the shorter route through `init` would also take down the three it still shows. What is missing is a way to name a subset.

I considered letting `dispose` accept a list as well as a single id, but I prefer a separate method. `dispose` has its own contract: an Integer `textureId` is widened to the long key, and the reply belongs to that one image. Mixing a second argument into it raises questions about what happens when both are present. A separate `disposeImages` leaves every existing call on exactly the path it takes now, and the name says what it does.

The reply needs care, because a `Result` may be answered only once. An image's `dispose` takes a result, and if I passed the real one for each entry, the second image would probably try to answer a call that is already finished. `disposeAllImages` relies on `dispose(null)`, and its comment states that this call never changes `images`. I use the same form for each listed image and let the case send one reply after the whole list has been handled.

That reply is the number of images disposed. A null would be enough for a caller that only wants the work done, but skipped ids would then vanish silently. With a count, Dart code can compare the answer with the length of its list and notice that its bookkeeping has drifted. Treating an unknown id as an error seems wrong to me, since the caller's goal, that the texture is gone, is already met.

Suppose images 4, 5 and 6 exist and the call carries `textureIds` of [4, 6]. At present this method name is not handled, so the caller probably gets a not-implemented answer and all three images stay. With the new case, 4 and 6 are disposed and taken out of `images`, 5 is untouched, and the reply is 2. For [4, 4, 99] the first 4 is disposed, the second finds nothing under that key any more, 99 was never there, and the reply is 1.

The argument comes from another language, so I take it as a plain `Object` and check it. A missing argument, or anything that is not a `List`, gives 0. Each entry must be an Integer or a Long, the two types in which the standard codec delivers ordinary integers, and both are widened to the long key. I do not accept every `Number`, because truncating 4.7 to 4 would dispose an image nobody asked for. Typed Dart lists such as `Int64List` arrive as Java arrays and therefore also count as no list, so callers should send an ordinary one.

Removal from `images` happens inside the loop. That is safe because the loop walks the caller's list and not the sparse array, so there is no shifting index to worry about. It is also what makes repeated ids harmless. I do not catch exceptions from an image's own disposal: the loop in `disposeAllImages` sets no such guard either, and hiding a failure would make the count misleading. The class comment lists what each method does, so it has to mention the new one.

A test should create three images, dispose two of them with one call, and check that the reply arrives exactly once with 2 and that the third image can still be found. Further cases worth fixing are a repeated id, an unknown id, an entry of the wrong type between two valid ones, an empty list and an absent `textureIds`. A Long entry deserves its own case, since small ids arrive as Integer and would never exercise it.

@@ -1,7 +1,8 @@
 /*
  * Registers the flutter.ump/textureImage method channel and keeps one FlutterTextureImage per
  * texture in images, keyed by texture id. create makes a surface texture and configures an image
- * for it. dispose and repaint look an image up by textureId. init and engine detach dispose every
+ * for it. dispose and repaint look an image up by textureId; disposeImages does so for each id in
+ * textureIds and replies with the number of images disposed. init and engine detach dispose every
  * image. pageDestroy and clearCache go straight to the ImageLoaderProxy singleton. A single
  * imageCache is shared by all images.
  */
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
+
+import java.util.List;
 
 /** TextureImagePlugin */
 public class TextureImagePlugin implements FlutterPlugin, MethodCallHandler {
@@ -63,6 +66,10 @@
       case "init":
         disposeAllImages();
         result.success(null);
+        break;
+      case "disposeImages":
+        // Answered once for the whole list, with the number of images that were disposed.
+        result.success(disposeImages(call.argument("textureIds")));
         break;
       case "dispose":
         long textureId;
@@ -110,6 +117,35 @@
     }
   }
 
+  /**
+   * Disposes the listed images and drops them from images; all others are left alone.
+   *
+   * @param textureIds the raw call argument, expected to be a list of texture ids
+   * @return how many images were disposed, 0 when the argument is missing or not a list
+   */
+  private int disposeImages(Object textureIds) {
+    if (!(textureIds instanceof List)) {
+      return 0;
+    }
+    int disposed = 0;
+    for (Object id : (List<?>) textureIds) {
+      // Small ids arrive as Integer and large ones as Long; any other entry is skipped.
+      if (!(id instanceof Integer) && !(id instanceof Long)) {
+        continue;
+      }
+      long textureId = ((Number) id).longValue();
+      FlutterTextureImage image = images.get(textureId);
+      // null for an unknown id and for one repeated in the list.
+      if (image != null) {
+        // No result is passed on, because the caller replies after the whole list.
+        image.dispose(null);
+        images.remove(textureId);
+        disposed++;
+      }
+    }
+    return disposed;
+  }
+
   private void disposeAllImages() {
     // size is read once before the loop; dispose(null) never changes images, so the bound stays
     // valid until clear runs.
